The recently played games section always draws its whole match list under the header. Someone who wants what sits below it has to move past every match, each time, and has no way to put the section away. Let the user hide and show the list by tapping anywhere along the header row, which should span the full width and show which state it is in, for screen readers too. The list starts open, as today. The choice should survive rotation and a reload, and moving to another competition should open the list again.

Today the section has one shape once games are available: a `Box` with 16.dp horizontal padding around `HeaderModuleDrawer`, and below it the `ColorOverridesProvider` block, which always calls `showTypeA` with `gamesDataInfo`. Nothing in the header reacts to a tap, and no state in the composable could shorten the section. Its height is therefore decided entirely by how many games come back, and the user has no say in it.

What is missing is one boolean and a place to flip it. I keep the boolean in this composable and not in `RecentlyPlayedGamesViewModel`, because it says how the section is drawn and nothing about which games exist. I also leave the public signature of `RecentlyPlayedGamesDrawer` alone. Adding an `expanded` parameter would push the state onto every caller for no gain, and existing calls should compile and start out with the list open exactly as they do now.

Where the state is declared matters more than it first appears. The obvious spot is beside the `Column` that uses it, but the file's own description says the composable shows a progress bar, nothing, or the header and list, so that `Column` leaves the composition whenever another of those is drawn. State remembered inside it would be lost on each reload. After a rotation the `LaunchedEffect` runs again and probably passes through a loading phase, so even a saved value would be restored and then thrown away. Declaring it at the top of the function, before the effect, keeps it alive through all of those outcomes.

I use `rememberSaveable` with `competitionId` as its input. The saveable part covers activity recreation, which plain `remember` does not. The input covers a change of competition: a user who folded away one competition's games has not said anything about the next one, so the value goes back to true. This is the same key that `LaunchedEffect` already uses, so the reset and the new load are triggered by the same event.

For the tap I choose `toggleable` over `clickable`. Both would handle the gesture, but `toggleable` also publishes the current value to accessibility services, so a screen reader can announce the state without any new string resource. The modifier comes before the 16.dp padding, so the padding belongs to the touch area, and `fillMaxWidth` makes the whole row respond and not only the header text. One consequence is that the section now takes all the width it is offered even if its content is narrower. The match list probably fills the width already, but that is worth a look on a real screen.

Sighted users need a hint too, because a header that silently accepts taps is hard to discover. I draw a small arrow with `Canvas` at the end of the row, since I know of no suitable icon resource to rely on. It is grey so that it should stay legible on both light and dark backgrounds. If `HeaderModuleDrawer` ever places something of its own at the trailing edge, the two would overlap, so that still has to be checked.

The condition goes around `showTypeA`, inside the `ColorOverridesProvider` block. The provider probably only supplies colours and adds no space of its own, so leaving it in place with empty content should cost nothing. Hiding the list does remove `showTypeA` from the composition, so any state it remembers internally, such as a scroll position, starts fresh when the list comes back. I accept that, because keeping a hidden list composed would do work for something nobody sees.

Take a competition "A" with ten games. Under the present lines a tap on the header does nothing and `showTypeA` stays on screen. Under the new lines `expanded.value` starts as true, so the first draw still shows the games and the arrow's tip sits at y 0, pointing up. One tap sets the value to false: `showTypeA` is no longer called, the tip moves to the bottom of the 6.dp high canvas, and the header stays. Switching to competition "B" makes the value true again, so its games appear.

A Compose UI test should pin down four things: the list is shown at first, a tap on the header hides it and a second tap brings it back, a hidden list stays hidden after state restoration, and a new `competitionId` shows the list again. It should also assert the on and off semantics of the header, since those carry the state for screen readers. The `Either.Left` branch remains empty, so an error still draws neither header nor arrow.

@@ -1,18 +1,28 @@
 /*
  * Shows a recently played games list for one competition. A launched effect asks the view model to
  * load games when the competition id changes. The composable then reads the view model's
- * observable state to show a progress bar, nothing, or a header above a match list.
+ * observable state to show a progress bar, nothing, or a header above a match list. Tapping the
+ * header hides the list or shows it again.
  */
 package app.recentlyplayed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ads.AppColors
@@ -28,6 +38,10 @@
 
 @Composable
 fun RecentlyPlayedGamesDrawer(modifier: Modifier, competitionId: String, viewModel: RecentlyPlayedGamesViewModel = hiltViewModel(), onMatchClick: (GamesItem) -> Unit) {
+    // Held up here, not next to the list, so that the choice outlives the loading state. A new
+    // competitionId opens the list again.
+    val expanded = rememberSaveable(competitionId) { mutableStateOf(true) }
+
     // Keyed on competitionId, so the load runs on first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(competitionId) {
@@ -51,20 +65,23 @@
                             .padding(bottom = 32.dp),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                            HeaderModuleDrawer(textRes = R.string.recently_played)
-                        }
+                        RecentlyPlayedHeader(
+                            expanded = expanded.value,
+                            onExpandedChange = { expanded.value = it }
+                        )
                         // Colours inside this block come from colorsOverrides for the
                         // LIST_PREVIOUS_MATCHES component type.
                         ColorOverridesProvider(
                             colorsOverrides,
                             ComponentType.LIST_PREVIOUS_MATCHES,
                         ) {
-                            showTypeA(
-                                gamesCurrentWeekInfo = gamesDataInfo,
-                                manOfTheMatches = null,
-                                onMatchClick = onMatchClick
-                            )
+                            if (expanded.value) {
+                                showTypeA(
+                                    gamesCurrentWeekInfo = gamesDataInfo,
+                                    manOfTheMatches = null,
+                                    onMatchClick = onMatchClick
+                                )
+                            }
                         }
                     }
                 }
@@ -74,3 +91,22 @@
         }
     }
 }
+
+@Composable
+private fun RecentlyPlayedHeader(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(horizontal = 16.dp)
+    ) {
+        HeaderModuleDrawer(textRes = R.string.recently_played)
+        Canvas(modifier = Modifier.align(Alignment.CenterEnd).size(width = 12.dp, height = 6.dp)) {
+            // The arrow points up while the list is shown and down while it is hidden.
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
